The label, tooltip and command string lookups in the default button provider each repeat the same null-safe step for getting the ButtonType behind a dialog button. State that rule once, so the three cannot drift apart. Results must stay the same, including for a null button.

getLabelFor, getTooltip and getCommand all open with the same conditional expression: if buttonType is not null, ask it for its ButtonType, otherwise use null. Each then guards its real work with a check that type is not null. The expression is awkwardly wrapped in the middle of the call, so it takes a moment to see that all three copies say the same thing. The rule for finding the ButtonType behind a DialogButtonType belongs to this provider as a whole, and anyone who changes it today has to find and change three copies.

I move only that step into a small private static method, buttonTypeOf, and let the three lookups call it. It needs no instance state, so static fits. I considered merging the label and tooltip lookups entirely, since both go on to fetch a key, but they start from different results on purpose: an empty string for the label and null for the tooltip, as the comments in both methods point out. A shared method would need a fallback parameter and a way to choose the key, which costs more clarity than it saves, and it would still leave getCommand with its own copy of the expression.

The edge cases are a null DialogButtonType and one whose getButtonType returns null. Both give a null type today and still do, because the expression itself is unchanged. With getLabelFor(null), type is null, the guarded block is skipped and result keeps its initial "", before and after. With getTooltip(null), the same path leaves result at null, before and after. For DialogButtonType.OK, getButtonType is still called once per lookup, and whatever it returns reaches the same check.

No signature changes, so callers need no adjustment, and the existing comments about null handling stay true. A test should pin down the contrast between the methods for a null button: "" from getLabelFor, null from getTooltip and null from getCommand. Comparing the three results for OK with what its ButtonType supplies would cover the ordinary path.

@@ -57,8 +57,7 @@
 		// Starts as an empty string, so a null button type, a missing ButtonType or a missing
 		// default text key all yield "" rather than null.
 		String result = "";
-		final ButtonType type = buttonType != null ? buttonType
-				.getButtonType() : null;
+		final ButtonType type = buttonTypeOf(buttonType);
 		if (type != null) {
 			final String key = type.getDefaultTextKey(false);
 			if (key != null) {
@@ -108,8 +107,7 @@
 	public String getTooltip(DialogButtonType buttonType) {
 		// Unlike the label, missing input here yields null rather than an empty string.
 		String result = null;
-		final ButtonType type = buttonType != null ? buttonType
-				.getButtonType() : null;
+		final ButtonType type = buttonTypeOf(buttonType);
 		if (type != null) {
 			final String key = type.getDefaultTooltipTextKey(false);
 			if (key != null) {
@@ -134,11 +132,18 @@
 		return DialogButtonType.OK;
 	}
 
+	/**
+	 * Returns the ButtonType carried by this dialog button type, or null if the dialog button
+	 * type is null or carries none.
+	 */
+	private static ButtonType buttonTypeOf(DialogButtonType buttonType) {
+		return buttonType != null ? buttonType.getButtonType() : null;
+	}
+
 	@Override
 	public String getCommand(DialogButtonType buttonType) {
 		String result = null;
-		final ButtonType type = buttonType != null ? buttonType
-				.getButtonType() : null;
+		final ButtonType type = buttonTypeOf(buttonType);
 		if (type != null) {
 			// The command string comes from the ButtonType's default command, independently of
 			// getCommandFor.
